A handler that receives the logout result has to hard-code 11 for success and 20 for failure. When it gets 20, it cannot tell a refusal from the server apart from a dead connection, a null reply or an unparsable reply. The only way to tell them apart is to copy the Chinese network-error sentence out of this class and compare against that copy. Callers need documented, stable names for both result codes and for the network-failure text. The values sent today must stay exactly as they are, so existing handlers keep working.

ExitLoginout reports to the caller's Handler through sendData. It does this in five places. A confirmed logout sends what 11 with the parsed Msg as obj. A reply that parses but reports failure sends what 20 with msg.getMsg(). A parse exception, a null reply and onFailure each send what 20 with the literal "网络连接失败，请检查您的网络连接!". The numbers and the sentence appear only as literals inside this class, and only comments inside this class explain them.

That leaves every handler with two problems. First, it has to repeat 11 and 20 as magic numbers in its own switch. Nothing in the SDK says these values are part of a contract, and nothing stops the two sides from drifting apart. Second, what 20 mixes two quite different situations. In one, the server received the request and said no, and obj is the server's own text. In the other, no usable answer came back at all. A client probably wants to handle these differently, for example by offering a retry only for the second. Today it can only do that by pasting the same Chinese sentence into its own code and comparing strings. That copy breaks silently if either copy is ever edited.

The feature is to publish what the class already does. I add three public static final members: LOGINOUT_SUCCESS = 11, LOGINOUT_FAILURE = 20, and NETWORK_ERROR_MSG holding exactly the sentence used today. All five sendData calls then use them. The values do not change, so the Message a handler receives is identical in what and obj. JzApi passes its handler straight into ExitLoginout, and that path keeps working without being touched. Because the constants are compile-time constants with the same values, a handler that still uses bare numbers also sees no difference.

I considered giving network failures their own what code, such as 21. That would be a cleaner split, but it changes what existing handlers receive. A handler that checks only for 20 would suddenly miss failures and might leave a spinner running forever. Publishing the text as a constant gives the same ability to distinguish the cases, and it is purely additive. I also considered adding a separate callback interface next to the Handler. That duplicates the whole delivery path for something a named constant already solves.

Two examples show the behaviour. Say the server answers with a Msg whose getResult() is false and whose getMsg() is "token invalid". Today the handler gets what 20 with obj "token invalid". Afterwards it gets what LOGINOUT_FAILURE, which is 20, with the same obj. NETWORK_ERROR_MSG.equals(obj) is false, so the handler knows the server refused. Now say onFailure fires with any errorNo. Today the handler gets what 20 with the Chinese sentence. Afterwards it gets the same what and the same sentence, and NETWORK_ERROR_MSG.equals(obj) is true. A reply that makes parseLoginout throw, and a null reply, produce that same second outcome.

One edge case remains. If the server ever sent back a getMsg() text identical to NETWORK_ERROR_MSG, the two cases would still be indistinguishable. That is no worse than today and seems unlikely for a server-side message. I mention it in the constant's comment only by saying the text is used when no usable reply arrives. I do not claim a guarantee that the string is unique. I also describe the comparison as equals rather than identity. Literals are interned, so identity would probably hold too, but equals is the safer advice for a handler.

Several comments have to follow. The class header promises "what 11" and "what 20". I keep those numbers, because they are still the values, and add the names beside them. The header also gains a mention that every transport failure carries NETWORK_ERROR_MSG. Inside onResponse, three comments need matching: the one on the parse exception, the one on a parsed failure, and the one on the cast requirement for success. Each now names the constant it refers to, and the cast note is restated in terms of LOGINOUT_SUCCESS and LOGINOUT_FAILURE. The null-reply comment stays and gains the constant's name.

Nothing else moves. The static accountStore handling, the preference keys "game", "sessid" and "token", the untouched in-memory AppConfig.Sessid and AppConfig.Token, the ver_id fallback and the request itself all stay exactly as they are. sendData keeps its signature because other SDK classes may well call it with other codes. Its javadoc is still accurate.

A test should drive the CallBackString with a null result and with onFailure. It should assert that what equals LOGINOUT_FAILURE, that the value is 20, and that obj equals NETWORK_ERROR_MSG. A second case should feed a reply that parses to a failing Msg with text "token invalid" and assert what 20 with obj "token invalid", not equal to NETWORK_ERROR_MSG. A third should cover a successful reply, asserting what LOGINOUT_SUCCESS, equal to 11, with a Msg as obj.

Pinning the numeric values in the test matters as much as pinning the names. The point of the change is that the numbers handlers already rely on become a documented contract, so a test that only compared against the constants would let both sides drift together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through JalroLio.startLoginout and reports the outcome to the caller's
- * Handler. A success sends what 11 with the parsed Msg, and every failure sends what 20 with a
- * String. On success it clears sessid and token in the "game" preferences through a static
+ * Handler. A success sends what 11 (LOGINOUT_SUCCESS) with the parsed Msg, and every failure
+ * sends what 20 (LOGINOUT_FAILURE) with a String; when no usable reply arrives that String is
+ * NETWORK_ERROR_MSG. On success it clears sessid and token in the "game" preferences through a static
  * AccountStore. It builds no request of its own; the app id and key come from AppConfig.
  */
 package com.jalrolio.sdk;
@@ -18,6 +19,25 @@
 import com.jalrolio.utils.SdkHelper;
 
 public class Loginout {
+    /**
+     * Message.what sent to the caller's Handler when the server confirms the logout. obj is the
+     * parsed Msg.
+     */
+    public static final int LOGINOUT_SUCCESS = 11;
+
+    /**
+     * Message.what sent for every failure. obj is a String: either the server's own message text
+     * or NETWORK_ERROR_MSG.
+     */
+    public static final int LOGINOUT_FAILURE = 20;
+
+    /**
+     * Text sent with LOGINOUT_FAILURE when no usable reply arrives: a transport failure, a null
+     * reply, or a reply that cannot be parsed. A handler can compare obj with equals against this
+     * constant to tell these cases apart from a refusal reported by the server.
+     */
+    public static final String NETWORK_ERROR_MSG = "网络连接失败，请检查您的网络连接!";
+
     /**
      * Static and shared by all calls, replaced on each successful ExitLoginout. The response
      * callback reads it later, when the reply arrives.
@@ -47,11 +67,11 @@
                         if (result != null) {
                             Msg msg = null;
                             // If parsing throws, including when accountStore is null, the exception
-                            // is printed and reported as a network failure.
+                            // is printed and reported as a network failure with NETWORK_ERROR_MSG.
                             try {
                                 msg = (Msg) JSONParse.parseLoginout(result);
                                 // A parsed reply that reports failure sends the server's own
-                                // message text with what 20 and keeps the stored session.
+                                // message text with LOGINOUT_FAILURE and keeps the stored session.
                                 if (msg.getResult()) {
                                     // Only the saved preference values are emptied; the in-memory
                                     // AppConfig.Sessid and AppConfig.Token are not changed here.
@@ -59,26 +79,28 @@
                                             .savePref("game", "sessid", "");
                                     accountStore
                                             .savePref("game", "token", "");
-                                    // what 11 carries the whole Msg object, so the handler must
-                                    // cast obj to Msg for this code and to String for 20.
-                                    sendData(11, msg, handler);
+                                    // LOGINOUT_SUCCESS carries the whole Msg object, so the handler
+                                    // must cast obj to Msg for this code and to String for
+                                    // LOGINOUT_FAILURE.
+                                    sendData(LOGINOUT_SUCCESS, msg, handler);
 
                                 } else {
-                                    sendData(20, msg.getMsg(), handler);
+                                    sendData(LOGINOUT_FAILURE, msg.getMsg(), handler);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                                sendData(LOGINOUT_FAILURE, NETWORK_ERROR_MSG, handler);
                             }
                         } else {
-                            // A null reply is treated the same as a transport failure.
-                            sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                            // A null reply is treated the same as a transport failure and
+                            // carries NETWORK_ERROR_MSG.
+                            sendData(LOGINOUT_FAILURE, NETWORK_ERROR_MSG, handler);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                        sendData(LOGINOUT_FAILURE, NETWORK_ERROR_MSG, handler);
                     }
                 });
 
